When the product details screen shows up half empty, there is no way to tell why. A response without a currency, store image, uploads or features passes silently, and a missing currency even ends up as the text "null". A null favourite flag also looks exactly like false. Please make the collector for this screen report to logcat which state arrived, which parts of the product are absent, and which type and flags the screen acted on. What the user sees must stay as it is, and the warnings should name absent parts without printing product content.

DetailsCollector casts each emitted value to a DataState and hands it to applyCommonSideEffects, whose block fills the fragment from the response. Nearly every step there is a safe call: uploads reach setImageSlider only when they are present, and storeImage is copied only when data and storeImage are present. That is sensible for the screen, but every skipped step is silent. Someone looking at an empty slider cannot tell whether the backend omitted the uploads, sent no data at all, or never produced a successful state.

The currency is the worst case, because it is not even skipped. The assignment calls toString() on a nullable expression, so a null currency becomes the four-letter text "null" and is stored in fragment.currency like a real value. Any later trouble with that text probably shows up far from this assignment. I want the warning to come from the place where the null is still visible, and to say what is stored in its place.

There is a second kind of ambiguity in the type and the flags. Any type other than "multiple" gets btnAddToCart at once, and so does null data, so a misspelled type looks like a normal simple product. For isFav, only true changes the label and icon, so false and null look the same. These are legitimate fallbacks and I do not want to warn about each of them. Recording the raw values at debug level is enough to separate the cases when someone is investigating.

I choose one warning that lists all absent parts over an else branch on every safe call. Separate messages would scatter logging through the block and produce several lines for a single poor response. A helper that takes the nullable product can treat missing data as its own case, with the message "Product response has no data", and return early. Otherwise it collects the names of uploads, features, currency, storeImage and type where they are null, and it stays quiet if the list is empty. The warning holds names only, so no product content ends up in it.

Take a response whose data has everything except a currency. At present fragment.currency becomes "null" and nothing is logged. With the change, fragment.currency still becomes "null", but logcat also gets the warning: Product response lacks: currency (stored as the text "null"). Now take a product where only type and isFav are null, isWishes is false and showRate is true. Today btnAddToCart appears and the favourite label stays untouched, without a trace. Afterwards the same happens on screen, the warning says that type is lacking, and the debug line reads: Using type=null, isFav=null, isWishes=false, showRate=true.

I also want one debug line per emission, written before the cast, with the simple class name of the value. The block probably runs only for a successful state, so without this line a load that fails or never finishes would look the same in the log as a collector that was never started. Because it comes before the cast, it also names the class if something unexpected arrives and the cast throws. An empty uploads or features list is not reported, since an empty list is an answer from the server and not a missing part.

Nothing else has to move. ProductDetailsFragment passes itself to the constructor when it collects viewModel.detailsResponse, and the constructor keeps its signature. The helpers and the tag are private, the tag is short enough for older Android versions, and android.util.Log comes with the platform, so no dependency is needed. The assignments to the fragment and the button visibilities keep their values and their order.

A test should pin down three things: null data yields only the no-data warning and no line of raw values, a complete product yields no warning, and a product with several null parts yields a single warning naming all of them. It should also assert that fragment.currency is still "null" for a null currency, so that the logging does not quietly turn into a behaviour change. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.brareto.postui.product_details
 
+import android.util.Log
 import android.view.View
 import com.brareto.commondomain.model.StoreProductItem
 import com.brareto.coredomain.utils.BaseResponse
@@ -19,6 +20,8 @@
 internal class DetailsCollector(val fragment: ProductDetailsFragment) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
+        // Logged before the cast, so that every emission leaves a trace, whatever its state.
+        Log.d(TAG, "Received ${value.javaClass.simpleName}")
         (value as DataState<BaseResponse<StoreProductItem>>).applyCommonSideEffects(fragment) {
             // Uploads and features are passed as new mutable copies, not as the response's own
             // lists.
@@ -32,6 +35,7 @@
             fragment.currency = it.data?.currency.toString()
             // Set only when data and storeImage are present.
             it.data?.storeImage?.let { fragment.storeImage = it }
+            logMissingParts(it.data)
 
             // Only type "multiple" shows btnCalcCost, so the price is calculated first and
             // PriceCollector then reveals btnAddToCart. Any other type, or null data, shows
@@ -46,6 +50,8 @@
                 fragment.binding.btnAddToCart.visibility = View.VISIBLE
             }
 
+            // The views do not show whether a fallback was taken, so the raw values are logged.
+            it.data?.let { logRawValues(it) }
 
             // Only true changes the label and icon; false or null leaves them as they are.
             if (it.data?.isFav == true) {
@@ -68,4 +74,35 @@
         }
     }
 
+    // Names all absent parts in a single warning. Only names are logged, not product content.
+    private fun logMissingParts(product: StoreProductItem?) {
+        if (product == null) {
+            Log.w(TAG, "Product response has no data")
+            return
+        }
+        val missing = listOfNotNull(
+            "uploads".takeIf { product.uploads == null },
+            "features".takeIf { product.features == null },
+            "currency (stored as the text \"null\")".takeIf { product.currency == null },
+            "storeImage".takeIf { product.storeImage == null },
+            "type".takeIf { product.type == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Product response lacks: ${missing.joinToString()}")
+        }
+    }
+
+    // Tells null apart from false, and an unexpected type from an ordinary one.
+    private fun logRawValues(product: StoreProductItem) {
+        Log.d(
+            TAG,
+            "Using type=${product.type}, isFav=${product.isFav}, " +
+                "isWishes=${product.isWishes}, showRate=${product.showRate}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DetailsCollector"
+    }
+
 }
